When a conversation sync finds that older conversations have to be fetched, it moves the user's oldest page hash and marks one conversation as the place to load more from. If the conversation row changes between preparation and the final write, the new hash can be saved while the mark is lost, so later syncs may see nothing left to do. Preparation can also write another conversation's row before the freshness check has run. The saved hash and the mark should always agree, and that extra row should only be written in the final step.

The sync has two phases. The public populate prepares a conversation pair and a user pair, each made of a seed and an updated copy, and the internal populate compares each seed with a fresh read before it writes the user or the conversation. The two comparisons are independent, so one pair can be rebuilt while the other is used as prepared. That is sound only if neither pair depends on the other.

The user step breaks that assumption. updateUserWithDatabase takes the conversation model as a parameter, and when the oldest conversation has moved it does two things: it sets oldestPageHash on the user copy, and it sets shouldLoadMoreConversations on the conversation model it was given. During preparation that model is conversationData.updated. The decision therefore ends up split across two objects that are validated separately later.

The failing case is a stale conversation together with an unchanged user. The internal populate discards conversationData.updated and builds a new copy from the current rows, but it keeps userData.updated because the user seed still matches. The new hash is saved, while the flag sat on the discarded model. The comment above the user comparison promises that the flag lands on the model that is actually written, but this holds only when the user is rebuilt too.

An example makes this concrete. Say the user's oldestPageHash is "p1", the stored conversation has shouldLoadMoreConversations false, and the server result is also the oldest result, with page hash "p2" and a newer last message date. Between the phases, something changes the realtime status on that conversation row. Under the present lines the user is written with "p2" and the rebuilt conversation with the flag still false. Under the new lines the user gets "p2" and the written conversation has the flag true.

The loss does not necessarily repair itself. On the next sync the last message date is probably unchanged, so no hash is extracted and the fallback branch decides. That branch acts only when the user's hash differs from that of the oldest stored conversation. If that conversation is the same row, both are now "p2", so nothing sets the flag again.

There is a second weakness in the same function. When the oldest stored conversation is a different row from the one being populated, it is written directly with updateConversation. Since the public populate calls this function during preparation, that write happens before either seed is checked. It also saves a whole model that was read early. If the user then turns out to be stale, the step runs again and can write the same row a second time.

Take a user hash of "p1", a populated conversation with id 3, and an oldest stored conversation with id 7 and page hash "p0". Today row 7 is flagged and written during preparation, while the user's "p0" is saved only in the internal populate. With the new lines, preparation leaves row 7 alone. The internal populate reads it, flags it, writes it once and then writes the user with "p0".

The smallest repair would be to copy shouldLoadMoreConversations from conversationData.updated onto the rebuilt conversation. I reject it for two reasons. It would carry a decision made from rows already known to be stale, and it would leave the early write in place. Rebuilding the user whenever the conversation is stale would fix the flag, but it would also keep the early write and its possible repetition.

Instead I make the oldest page decision once, in the internal populate, after both models for the database have been chosen. A private updateOldestPage receives exactly those two models and sets the hash and the flag together. It returns the other stored conversation when that row must be written, and null otherwise. updateUserWithDatabase then only reads the user and applies the server's picture URL, so it no longer needs the conversation or the oldest result.

Returning the model, rather than writing it inside the helper, keeps all the user and conversation writes in one place in the internal populate. UserData and ConversationData are built with a seed and an updated copy, and neither has an obvious slot for a third model, so I leave them alone. The signatures of both populate functions also stay as they are. A subclass probably overrides the internal one to wrap it in a transaction, and if so, the other row's write is now covered by it as well.

The timing of the decision matters. It has to come before the conversation is written, because it compares the stored last message date with the server's. It also has to come after the seed checks, because the fallback compares the user's current oldestPageHash. Placing it directly after userForDatabase satisfies both. I write the other conversation before the user, which is the relative order today.

The conditions carry over unchanged. The step still runs only when the populated result equals the oldest result, and a missing oldest result still ends it. An extracted hash still wins over the fallback, and no oldest row or an equal hash still changes nothing. One race does come out differently. If the stored last message date catches up with the server's between the phases, the fresh read extracts no hash and the fallback decides. The hash and the flag then move together or not at all, where today the hash could move alone.

Callers have nothing to adapt. InsertConversationDAO uses updateConversation, insertConversation and getConversation, and none of these changes. The cost is that the reads for this decision now happen in the final step. When the user is stale they happen once instead of twice. Several comments describe the old split, including the file header and the note on getOldestConversation, so they have to be corrected along with the code.

Tests should pin the interleavings with a fake subclass. The first case changes the conversation between the phases, leaves the user alone, and expects both "p2" and a true flag. The second uses rows 3 and 7, and checks that row 7 is not written until the internal populate runs and is then written exactly once, even with a stale user. The ordinary cases also deserve coverage: a result that is not the oldest one, an equal hash, and an oldest stored row that is the populated row itself.

@@ -1,11 +1,12 @@
 /*
  * Merges conversation results from the server into stored conversation, partner and user rows, on
  * top of abstract queries and writes that a subclass implements. The public populate first
- * prepares data: it finds or creates the conversation, writes the partner row, and derives the
- * user's oldest page hash. It then passes both prepared pairs to the internal populate. That step
- * compares each seed with a fresh read, rebuilds on mismatch, writes the user, and then updates or
- * inserts the conversation. The other concrete helpers turn lists into GSON JSON for string-based
- * writes, or push realtime status and trust signals onto existing conversations.
+ * prepares data: it finds or creates the conversation, writes the partner row, and merges the
+ * user's picture. It then passes both prepared pairs to the internal populate. That step compares
+ * each seed with a fresh read, rebuilds on mismatch, decides the user's oldest page hash together
+ * with the load-more flag, writes the user, and then updates or inserts the conversation. The
+ * other concrete helpers turn lists into GSON JSON for string-based writes, or push realtime
+ * status and trust signals onto existing conversations.
  */
 package com.oblera.domain.messaging.database.dao.conversation
 
@@ -198,48 +199,65 @@
     }
 
     /**
-     * Computes the user's oldest page hash, together with the shouldLoadMoreConversations flag on
-     * a conversation. Besides building the returned pair, it can set that flag on the passed model
-     * and can write another stored conversation directly.
-     */
-    private fun updateUserWithDatabase(
+     * Moves the user's oldest page hash and sets the shouldLoadMoreConversations flag on the
+     * matching conversation, so that both always change together. It writes nothing itself: the
+     * passed models must be the ones that are about to be written, and the conversation must not
+     * have been written yet, because its stored last message date is compared here.
+     *
+     * Returns another stored conversation when that one received the flag and still has to be
+     * written, or null when no row besides the passed models is affected.
+     */
+    private fun updateOldestPage(
         conversationApi: ConversationResult,
         oldestConversationApi: ConversationResult?,
-        conversationModel: ConversationModel
-    ): UserData {
+        conversationModel: ConversationModel,
+        userModel: UserModel
+    ): ConversationModel? {
+        // Only the result that equals, by ConversationResult equality, the one passed as the
+        // oldest conversation can move the oldest page.
+        if (oldestConversationApi == null || conversationApi != oldestConversationApi) {
+            return null
+        }
+
+        // A hash comes back only if that conversation is already stored and its last message
+        // date changed. In that case the hash becomes the user's oldest hash and this
+        // conversation is flagged to load more.
+        val extractedPageHash = extractPageHashIfConversationChanged(oldestConversationApi)
+
+        if (extractedPageHash.isNotNull()) {
+            userModel.oldestPageHash = extractedPageHash
+            conversationModel.shouldLoadMoreConversations = true
+            return null
+        }
+
+        // Otherwise the oldest stored conversation decides, but only if its page hash differs
+        // from the user's.
+        val lastConversationModel = lastConversationPageHashInDatabase()
+
+        if (lastConversationModel == null || userModel.oldestPageHash == lastConversationModel.pageHash) {
+            return null
+        }
+
+        userModel.oldestPageHash = lastConversationModel.pageHash
+
+        // If it is the row being populated, the flag goes onto the in-memory model, since the
+        // later write of that model would otherwise overwrite it.
+        if (conversationModel.id == lastConversationModel.id) {
+            conversationModel.shouldLoadMoreConversations = true
+            return null
+        }
+
+        lastConversationModel.shouldLoadMoreConversations = true
+        return lastConversationModel
+    }
+
+    /**
+     * Returns the stored (or default) user as the seed plus a copy merged with the server's
+     * picture. It only reads; the oldest page hash is left to updateOldestPage.
+     */
+    private fun updateUserWithDatabase(conversationApi: ConversationResult): UserData {
         val originalUserModel = getOrCreateUser()
         val updatedUserModel = originalUserModel.copy()
-
-        // This branch runs only when the result being populated equals, by ConversationResult
-        // equality, the one passed as the oldest conversation.
-        if (oldestConversationApi.isNotNull() && conversationApi == oldestConversationApi) {
-            // A hash comes back only if that conversation is already stored and its last message
-            // date changed. In that case the hash becomes the user's oldest hash and this
-            // conversation is flagged to load more.
-            val extractedPageHash = extractPageHashIfConversationChanged(oldestConversationApi)
-
-            if (extractedPageHash.isNotNull()) {
-                updatedUserModel.oldestPageHash = extractedPageHash
-                conversationModel.shouldLoadMoreConversations = true
-            } else {
-                // Otherwise the oldest stored conversation decides. If its page hash differs from
-                // the user's, the user takes it and that row is flagged. If it is the row being
-                // populated, the flag is copied onto the in-memory model so the later write keeps
-                // it; otherwise that row is written right away.
-                val lastConversationModel = lastConversationPageHashInDatabase()
-
-                if (lastConversationModel != null && updatedUserModel.oldestPageHash != lastConversationModel.pageHash) {
-                    updatedUserModel.oldestPageHash = lastConversationModel.pageHash
-                    lastConversationModel.shouldLoadMoreConversations = true
-
-                    if (conversationModel.id == lastConversationModel.id) {
-                        conversationModel.shouldLoadMoreConversations = lastConversationModel.shouldLoadMoreConversations
-                    } else {
-                        updateConversation(lastConversationModel)
-                    }
-                }
-            }
-        }
 
         // A null or empty picture URL from the server keeps the stored one.
         conversationApi.userProfilePictureUrl?.takeIf { it.isNotEmpty() }?.let {
@@ -251,9 +269,9 @@
 
     /**
      * Runs the sync for one server result. It prepares conversation and user data from the current
-     * rows, then hands both to the internal populate, which rechecks them before writing. The user
-     * step receives the updated conversation so it can set the load-more flag on the model that
-     * will be saved.
+     * rows, then hands both to the internal populate, which rechecks them before writing. The
+     * oldest conversation is only passed on here, because the oldest page is decided in that
+     * second step.
      */
     fun populate(
         conversationApi: ConversationResult,
@@ -267,7 +285,7 @@
         val conversationData = updateConversationWithDatabase(conversationApi, integrationContextApiMapper,
                 conversationAlertApiMapper, conversationAlertActionsApiMapper)
 
-        val userData = updateUserWithDatabase(conversationApi, oldestConversation, conversationData.updated)
+        val userData = updateUserWithDatabase(conversationApi)
 
         return populate(conversationApi, integrationContextApiMapper, conversationAlertApiMapper,
                 conversationAlertActionsApiMapper, shouldUpdateOldestMessageId,
@@ -305,9 +323,9 @@
     }
 
     /**
-     * When both seeds still equal fresh reads, the prepared copies are written as they are.
-     * Otherwise each stale part is rebuilt from the current rows; rebuilding the conversation
-     * calls populatePartner again.
+     * When both seeds still equal fresh reads, the prepared copies are used. Otherwise each stale
+     * part is rebuilt from the current rows; rebuilding the conversation calls populatePartner
+     * again. The oldest page is then decided once on the chosen models, right before the writes.
      */
     internal open fun populate(
         conversationApi: ConversationResult,
@@ -327,13 +345,18 @@
             else -> conversationData.updated
         }
 
-        // A rebuilt user step takes the conversation chosen above, so the load-more flag lands on
-        // the model that is actually written.
         val userForDatabase = when {
             getOrCreateUser() != userData.seed ->
-                updateUserWithDatabase(conversationApi, oldestConversation, conversationForDatabase).updated
+                updateUserWithDatabase(conversationApi).updated
             else -> userData.updated
         }
+
+        // Decided only now, so the oldest page hash and the load-more flag land on the models that
+        // are actually written, whichever of the two had to be rebuilt.
+        val otherFlaggedConversation = updateOldestPage(conversationApi, oldestConversation,
+                conversationForDatabase, userForDatabase)
+
+        otherFlaggedConversation?.let { updateConversation(it) }
 
         // The user row is written on every call, even when nothing in it changed, and before the
         // conversation write.
@@ -466,7 +489,7 @@
     abstract fun getNewestConversation(): Single<ConversationModel>
 
     /**
-     * Backs the fallback in updateUserWithDatabase through lastConversationPageHashInDatabase.
+     * Backs the fallback in updateOldestPage through lastConversationPageHashInDatabase.
      */
     internal abstract fun getOldestConversation(): ConversationModel?
 
